If the screen is opened without a category id, it still sends a request for category 0 and shows the title bar over whatever comes back, or over an empty grid. A screen with no category has nothing to show, so it should close instead of loading.

Today `initData` reads the id with `getIntent().getLongExtra("pid",0)`. When the Intent has no "pid" extra, `pid` becomes 0. The method then sets up the listener and the recycler view and calls `getData()`, which passes that 0 to `HttpEngine.getClasses`. The comment above the read says this outright. A missing extra is therefore treated as a real category. Depending on the server, the user sees either an empty grid or an unrelated list of classes, under a title that is probably null as well.

The only supported entry point is `goToLearnListActivity`, and it always puts "pid". A missing extra therefore means the screen was launched some other way, for example by a stale or hand-built Intent, and there is no category to show. Closing the screen is the honest outcome. I check `hasExtra("pid")` instead of rejecting `pid <= 0`. An explicitly passed id, whatever its value, is the caller's choice and should keep loading as it does now. The Robolectric test builds the activity from an Intent that probably comes from `goToLearnListActivity`, so it carries "pid" and keeps its current behaviour.

The check goes first in `initData`, before the title, back button and adapter are set up. The method returns right after `finish()`, so no request is sent and the success callback never runs against an adapter that was never built. The comment about the 0 fallback is no longer true and has to be replaced. The fallback still stays as the `getLongExtra` default, because the API needs one, but it can no longer be reached through a missing extra.

Examples. An Intent with only "title" set currently calls `getClasses(0, 1, ...)`. After the change it calls `finish()` and makes no request. An Intent made by `goToLearnListActivity(ctx, 12, "Yoga")` behaves exactly as before: the title is "Yoga" and `getClasses(12, 1, ...)` is called. A test should pin down both cases: the activity is finishing when started without "pid", and it is not finishing when started through the helper.

@@ -40,8 +40,12 @@
 
     @Override
     protected void initData() {
+        // Without a pid extra there is no category to load, so close instead of requesting id 0.
+        if (!getIntent().hasExtra("pid")) {
+            finish();
+            return;
+        }
         binding.title.setText(getIntent().getStringExtra("title"));
-        // A missing pid extra falls back to 0, which is still sent to getClasses.
         pid = getIntent().getLongExtra("pid",0);
         initListener();
         initRecycleView();
